The camera tests point the app at a temporary folder of fake shots through a system property, but never undo it. The property remains set for later tests in the same JVM, and every run leaves a folder of JPEGs behind. Each test should clean up after itself.

Before each test, setUp creates a fresh temp directory and writes 1.jpg (red) and 2.jpg (blue) into it. It then calls System.setProperty("pdfmaker.camera", shots.getPath()). The app probably reads that property to take shots from the folder instead of a real camera. Nothing in the class ever clears the property or removes the folder. Within this class that causes no harm, because the next setUp overwrites the property with a new folder. Robolectric test classes usually share a JVM, though. Any later test that opens NewCamera2Activity without setting the property would still be fed the last folder's red and blue pictures and would quietly behave differently. Each of the four tests also leaves a shots directory holding two 600x800 JPEGs in the system temp area.

The fix is an @After method that undoes what setUp did. One option is to keep the folder in a field, which would mean changing the local variable in setUp. I would rather read the path back from the property itself. That keeps setUp as it is, and it guarantees that tearDown cleans exactly the folder the app was pointed at. The property is cleared first, so even if deleting files fails, no later test inherits it.

There are a few edge cases. If setUp failed before setting the property, getProperty returns null and tearDown just returns. listFiles can return null if the folder is already gone, so that case is checked. Only the folder's direct children are deleted. setUp creates no subfolders, and the app probably only reads the shots rather than creating files there. If it ever did create a non-empty subfolder, the final shots.delete() would fail quietly and leave the folder behind, which is harmless. For example, after idCardSingleSidePutsEachShotOnItsOwnA4Page finishes today, "pdfmaker.camera" still names something like /tmp/shots123 holding 1.jpg and 2.jpg. After the change the property returns null and the directory no longer exists.

The only other change is the org.junit.After import. None of the assertions change.

@@ -30,6 +30,7 @@
 import com.example.pdfmaker.vo.ImageFile;
 import com.example.pdfmaker.vo.PdfFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,25 @@
         System.setProperty("pdfmaker.camera", shots.getPath());
     }
 
+    @After
+    public void tearDown() {
+        // Clearing the property keeps later tests in the same JVM off the fake camera; the folder
+        // and its pictures go with it.
+        String path = System.getProperty("pdfmaker.camera");
+        System.clearProperty("pdfmaker.camera");
+        if (path == null) {
+            return;
+        }
+        File shots = new File(path);
+        File[] files = shots.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        shots.delete();
+    }
+
     /**
      * Up to 600 rounds of 100 ms, about a minute; it returns silently on timeout, so a failure
      * shows up at the caller's next step.
